A view that sets android:theme (or the app theme attribute) in its layout, but has no theme overlay from its attributes or default style, currently gets the original context back. Its explicit theme is silently ignored. Some views need that theme honoured even when no overlay exists. Callers should be able to ask for this: when no overlay is found, the context is wrapped in the view's own theme attribute. The existing four-argument call must behave exactly as it does today, so current views are unaffected.

Today wrapWithStyle resolves a style from the themeOverlay attribute, using the view's attributes plus defStyleAttr and defStyleRes. Only when that style is non-zero, and the context is not already a ContextThemeWrapper on the same style, does it build a wrapper. It then layers the theme resolved by resolveThemeAttr on top. When the style is zero, the else branch returns the context untouched. resolveThemeAttr is never called on that path. So a view whose only theming is android:theme gets nothing from this helper.

That is right for callers who treat the overlay as the trigger. Other views want the theme attribute to count on its own. The gap is that the helper has no way to express this. A caller would have to read android:theme again and wrap the context itself, repeating the precedence rule between android:theme and the app attribute that resolveThemeAttr already holds.

I want an opt-in. I'll add a five-argument wrapWithStyle that takes a boolean themeWithoutOverlay. The four-argument form becomes a one-line delegation passing false, so every existing caller keeps its exact behaviour. When the flag is true and no overlay style is found, the new form resolves the theme attribute. If it is non-zero, it returns a ContextThemeWrapper built on that theme. Otherwise it returns the context as before. I'm not changing the default. Quietly wrapping every view that sets android:theme would change the context that existing views receive.

The "already wrapped" test is needed twice now: once against the overlay style and once against the bare theme. I'll move the instanceof and getThemeResId comparison into a small private helper, isWrappedWith. The existing needWrap line then reads the same as before, and the new path gets the same protection against stacking an identical layer. The comment above needWrap moves onto the helper, since that is where the rule now lives.

The overlay path stays as it is. When a style is found, the theme attribute is still applied with force on top of the new wrapper, and the flag is irrelevant. The flag only affects the case where style is zero. If style is non-zero but the context already wraps it, the existing else branch still returns the context. I'm not extending the new behaviour to that case, because the task is about views with no overlay at all.

Edge cases. With the flag true and neither attribute set, resolveThemeAttr gives 0 and the context comes back unchanged, just as with the flag false. If the context is already a ContextThemeWrapper whose getThemeResId equals the resolved theme, no second wrapper is created. The android:theme-over-app-attribute precedence comes for free, because the new path goes through resolveThemeAttr. The header comment states that the original context is returned when no overlay is found. I'll extend it to describe the opt-in exception so it stays true.

Two examples. First, a layout with android:theme pointing at style A, no themeOverlay, and a default style without one. Today, and with the flag false, style resolves to 0 and the caller gets the original context. With the flag true, the caller gets a ContextThemeWrapper on A. Second, a layout with themeOverlay O and android:theme A. Both forms return a wrapper built on O with A applied on top, as today.

Tests should pin down several things. The four-argument form still returns the same instance when only android:theme is set. The five-argument form with true returns a wrapper whose getThemeResId is the android:theme value. When both android:theme and the app theme attribute are set on that path, android:theme wins. A context that already wraps that theme comes back as the same instance. The overlay case gives the same result whichever flag is passed.

@@ -2,7 +2,9 @@
  * Builds a context themed for a view from its XML attributes. wrapWithStyle reads a theme overlay
  * style from the attributes and default style, wraps the context in a ContextThemeWrapper with it,
  * then layers any explicit theme attribute on top. When no overlay is found, or the context
- * already wraps that exact style, the original context is returned.
+ * already wraps that exact style, the original context is returned. Callers may instead ask for
+ * the explicit theme attribute to be used on its own when no overlay is found, in which case the
+ * context is wrapped in that theme unless it already wraps it.
  */
 package ui.theme;
 
@@ -44,12 +46,23 @@
         return style;
     }
 
+    // True when the context is already a ContextThemeWrapper built on the same style; wrapping
+    // it again would only stack a second identical layer.
+    private static boolean isWrappedWith(Context context, @StyleRes int style) {
+        return context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style;
+    }
+
     public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    // With themeWithoutOverlay set to true, a view that has no overlay style but does set a theme
+    // attribute gets a context wrapped in that theme instead of the original context.
+    public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            boolean themeWithoutOverlay) {
         @StyleRes
         int style = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a ContextThemeWrapper built on the same
-        // style, which avoids stacking a second identical layer.
-        boolean needWrap = !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == style);
+        boolean needWrap = !isWrappedWith(context, style);
         if (style != 0 && needWrap) {
             Context wrapped = new ContextThemeWrapper(context, style);
             @StyleRes
@@ -60,6 +73,13 @@
                 wrapped.getTheme().applyStyle(theme, true);
             }
             return wrapped;
+        } else if (style == 0 && themeWithoutOverlay) {
+            @StyleRes
+            int theme = resolveThemeAttr(context, attrs);
+            if (theme != 0 && !isWrappedWith(context, theme)) {
+                return new ContextThemeWrapper(context, theme);
+            }
+            return context;
         } else {
             return context;
         }
